Of the deferred actions in this runnable, only the store and dispatcher kinds have typed constructors. The transport kind and the surface-release kind must go through the general five-argument constructor. A caller there picks the kind number by hand and passes four untyped objects. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when the task runs, often on another thread.

Transport scheduling and surface release should each be buildable with their real argument types. The compiler should then catch mistakes, and callers should not have to remember kind numbers.

The class stores an owner, three positional arguments and an integer kind, and `run` switches on the kind. Kinds 1 and 2 each have a constructor that takes an `EventStore` or `EventDispatcher`, a `ScheduledEvent` and a `ResultCallback`, fixes the kind, and fills `second` with `Collections.EMPTY_MAP`. Kinds 0 and 3 have no such constructor. To build a transport task or a surface-release task, a caller has to use `TaskRunnable(Object, Object, Object, Object, int)` and pass 0 or 3 itself.

This is a real gap because those two branches depend on the exact types of all four objects. Case 0 casts `first` to `EventRequest`, `second` to `TaskCompletion`, `third` to `TransportContext` and `owner` to `TransportRuntime`. Case 3 casts `owner` to `SurfaceViewImpl` and `first` to `Surface`. It also compares the view's `surfaceCallback` and `textureListener` by identity against `second` and `third`, cast to `SurfaceTextureCallback` and `TextureListener`.

The class comment states the problem plainly: nothing is checked at construction, so wrong types fail only inside `run`. Because the task is deferred, that failure surfaces wherever the runnable is executed, far from the code that built it.

Take one example. Today `new TaskRunnable(view, surface, callback, listener, 0)` compiles. When it runs, case 0 casts the `Surface` to `EventRequest` and throws ClassCastException before anything is logged or any completion is told. The intended call, `new TaskRunnable(view, surface, callback, listener)`, will instead set kind 3 and release the surface. Putting a `TransportRuntime` in the owner slot of that call, or a `Surface` in the request slot of the transport form, will not compile at all.

I follow the pattern the file already uses for kinds 1 and 2: one constructor per kind, with the kind fixed inside it. I considered public named constants for the kind numbers. They would remove the magic numbers but leave the arguments as `Object`, which does not fix the type problem.

A static factory per kind would also work, but the existing typed entry points are constructors. Matching them keeps the class consistent, and callers of kinds 1 and 2 already expect this shape.

Unlike kinds 1 and 2, both new constructors take all three arguments, since cases 0 and 3 read `second`. Each takes four parameters. The general constructor takes five and the existing typed ones take three, so no call that compiles today changes meaning. The only new ambiguity would be a four-argument call made entirely of `null` literals, and no such call can exist yet.

I leave the camera kinds alone on purpose. `TotalCaptureResult` is a `CaptureResult`, so typed constructors for kinds 10 and 11 would overload badly: a progress callback built with a total result would silently resolve to the completed kind. Kinds 4 to 9 forward to static helpers on their owners' classes, and their callers probably pass kind numbers they already know, so I keep this change to the two branches with instance logic.

The new constructors still check nothing at run time. A null owner is accepted, and `run` still reaches the `getClass` call in case 0 or 3 and throws NullPointerException exactly as before. The `run` method itself does not change, so results, logged texts and callback order stay as they are.

Two comments become wrong or incomplete. The class header says nothing is checked at construction, which will now hold only for the general form. The general constructor's documentation should also point readers to the typed forms for kinds 0 to 3.

A test should pin down three things. The transport constructor should yield kind 0 with `owner`, `first`, `second` and `third` stored in order. The surface constructor should yield kind 3. Running a surface task built with the typed constructor should release the surface and null out `surfaceCallback` and `textureListener` only when they are still the objects passed in. A listener installed after construction should survive.

@@ -4,8 +4,9 @@
  * and makes one call with them. Kinds 0 to 2 hand an event to a backend, store or dispatcher and
  * report the outcome through a callback. Kind 3 releases a surface and clears matching listener
  * fields. Kinds 4 to 9 forward to static methods, and the rest forward capture events to a held
- * camera callback. Nothing is checked at construction, so objects of the wrong types fail only
- * inside run.
+ * camera callback. The general constructor checks nothing, so objects of the wrong types fail only
+ * inside run; the typed constructors for kinds 0 to 3 fix the argument types at compile time and
+ * choose the kind themselves.
  */
 package app.dispatch;
 
@@ -86,7 +87,8 @@
 
     /**
      * General form: the caller chooses kind directly and must pass objects that match that
-     * branch's casts.
+     * branch's casts. Kinds 0 to 3 also have typed constructors, which are preferable because
+     * mismatched arguments are rejected by the compiler instead of failing inside run.
      */
     public TaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Builds a kind 0 task, which looks up the request's backend on the runtime, schedules the
+     * event there and reports the outcome to the completion.
+     */
+    public TaskRunnable(TransportRuntime owner, EventRequest first, TaskCompletion second, TransportContext third) {
+        this.kind = 0;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Builds a kind 1 task, which passes first to the store's delegate and reports the result to
      * third.
      */
@@ -117,6 +131,18 @@
         this.owner = owner;
         this.first = first;
         this.second = Collections.EMPTY_MAP;
+        this.third = third;
+    }
+
+    /**
+     * Builds a kind 3 task, which releases first and clears the view's surface callback and
+     * texture listener only while they are still second and third.
+     */
+    public TaskRunnable(SurfaceViewImpl owner, Surface first, SurfaceTextureCallback second, TextureListener third) {
+        this.kind = 3;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
         this.third = third;
     }
 
